The shared manuscript editor is harder to read than its small job warrants. What happens after the manuscript arrives, and after a save succeeds or fails, is written inside callbacks in the middle of the request chains. save also mixes field updates and request building with that. The argument key is typed out twice and must match by eye, and the title check allows for a null that cannot occur. Make the load and save flow read as plain, named steps. This is a readability change only: subclasses, requests, toasts, the refresh event and closing the activity must all behave exactly as today.

The editor does two things, load a manuscript and write it back, yet neither can be read at a glance. onViewCreated works out contentId and then opens an Rx chain whose success callback decides whether there is anything to show, stores the object and fills two fields. save copies the form into information, builds a JSON body, starts a second chain, and in its callback shows a toast, posts EventManusRefresh and finishes the activity. None of this is wrong. The awkward part is that the important outcomes sit deepest in the nesting, between scheduler calls and closing brackets.

The cause is the habit of writing multi-statement lambdas straight into subscribe. A one-expression lambda is clear there, but a block with a condition and a two-line explanation of consequences is really a method without a name. So I give those blocks names. The fetch goes into fetchInformation, its result into showInformation, and the two ends of a save into onManusSaved and onManusSaveFailed. Each chain then says what is requested, on which threads, and who receives the answer.

In the load callback I pass resp.information rather than the whole response, because that is the only part the callback uses. The check for a missing manuscript becomes an early return at the top of showInformation. The existing remark, that a response without information leaves the fields empty and makes later saves do nothing, moves into that method's Javadoc, since it describes what the method means for the rest of the class and not one branch.

Two inputs show that loading is equivalent. If the response carries an information with title "Spring" and content "Hello", the present callback stores the object and sets the two fields to those texts, and showInformation does the same three things in the same order. If resp.information is null, the present condition is false and nothing is touched. The new method returns before its first assignment, so information stays null and the fields are left alone.

For saving, the lines after the two guards do three separate jobs: update the loaded object, serialise it, and send it. I split the first into applyFields and the second into toJsonBody, which leaves save as its guards plus one request. applyFields must finish before the body is built, because the JSON is taken from the same object. In the new save it is the statement before the request, so that order holds. The comments about untrimmed content and the omitted status travel with the assignments they explain.

Take a loaded manuscript, a title field holding "  Spring  ", content "Hello " with a trailing space, and a caller that saves with type 2. Today title becomes "Spring", content stays "Hello ", type becomes 2, status becomes null, and Gson writes the object without a status entry. With the named steps the same assignments run on the same object, and new Gson().toJson sees the same values. The body text and its media type are therefore identical.

The literals deserve the same treatment. "content_id" is written in withId, where the bundle is filled, and again in onViewCreated, where it is read. A slip in either place would compile and quietly yield 0. One constant used on both sides removes that risk. Its text has to stay as it is: AtlasFragment and MediaVideoFragment go through withId, but other subclasses probably put the key into their own arguments. The JSON media type appears only once, but as a named constant it lets toJsonBody read as a single plain expression.

Reading the arguments calls getArguments twice, once to test and once to use. Holding the result in a local says the same thing more directly. A missing bundle still gives 0, and a bundle without the key also gives 0, as getInt does by default, so the fetch runs with the same id in every case.

The title guard uses TextUtils.isEmpty, whose point is to accept null. The title comes from toString().trim() a few lines above, so it is never null, and the helper suggests a case that cannot arise. title.isEmpty() states the real question. A title of three spaces trims to "" and is stopped by both forms, while "a" passes both. The android.text import then has no other use and goes too.

I considered folding the repeated subscribeOn and observeOn pair into a shared transformer. That would tie this class to the exact reactive type the service methods return, which still has to be checked, and the pair is short and easy to recognise, so I leave it. I also leave getActivity() in the success path instead of switching to requireActivity(), because the latter throws a different exception when the fragment is detached, and this work is not meant to alter failures.

On compatibility, everything new is private, so subclasses gain no new surface, and the names are specific enough that a clash with the base fragment is unlikely. The signatures of save and withId do not change, which matters because AtlasFragment calls save(2) and HtmlEditorFragment calls save(1). The failure toast keeps using getContext() and the message from NetDataUtil, and the success toast keeps getActivity() and the server's message.

A test worth having would pin the outcomes, not the helper names. With information missing from the response, a save with a non-blank title should send nothing. With a loaded manuscript, the sent JSON should hold the trimmed title, the untouched content and the caller's type, and no status. A successful save should show the message, post the event and finish the activity in that order, and a failed one should only show its toast. Those checks should pass equally against the present code and the restructured one, which is the best evidence that only the reading has changed.

@@ -8,7 +8,6 @@
 package com.ixnevex.matrixnum.ui;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +35,9 @@
 
 /** Edits a manuscript ("content_id"): its title and content, loaded and saved on the server. */
 public class ManusEditFragment extends BaseFragment {
+    private static final String ARG_CONTENT_ID = "content_id";
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * 0 when the fragment has no arguments; the fetch still runs with that id.
      */
@@ -54,7 +56,7 @@
      */
     protected static <T extends ManusEditFragment> T withId(T fragment, int contentId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("content_id", contentId);
+        bundle.putInt(ARG_CONTENT_ID, contentId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,18 +71,29 @@
         super.onViewCreated(view, savedInstanceState);
         etTitle = view.findViewById(R.id.media_title);
         etContent = view.findViewById(R.id.et_content);
-        contentId = getArguments() != null ? getArguments().getInt("content_id") : 0;
+        Bundle arguments = getArguments();
+        contentId = arguments != null ? arguments.getInt(ARG_CONTENT_ID) : 0;
+        fetchInformation();
+    }
+
+    /** Fetches the manuscript named by contentId and shows it in the fields. */
+    private void fetchInformation() {
         disposables.add(Api.getInstance().service.getManusInformation(contentId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> {
-                    // A response without information leaves the fields empty and information null,
-                    // so later saves return without doing anything.
-                    if (resp.information != null) {
-                        information = resp.information;
-                        etTitle.setText(information.title);
-                        etContent.setText(information.content);
-                    }
-                }, Throwable::printStackTrace));
+                .subscribe(resp -> showInformation(resp.information), Throwable::printStackTrace));
+    }
+
+    /**
+     * Keeps the fetched manuscript and fills the fields from it. A response without information
+     * leaves the fields empty and information null, so later saves return without doing anything.
+     */
+    private void showInformation(@Nullable InformationResp.Information fetched) {
+        if (fetched == null) {
+            return;
+        }
+        information = fetched;
+        etTitle.setText(information.title);
+        etContent.setText(information.content);
     }
 
     /** Saves the title and content as a manuscript of the type. */
@@ -88,27 +101,42 @@
         String title = etTitle.getText().toString().trim();
         // An empty or all-blank title stops here with a toast, before the loaded check; for
         // example, a title of three spaces trims to empty.
-        if (TextUtils.isEmpty(title)) {
+        if (title.isEmpty()) {
             UITools.toastShowLong(getContext(), getString(R.string.matrix_like_enter_the_title));
             return;
         }
         if (information == null) {
             return;
         }
+        applyFields(title, type);
+        disposables.add(Api.getInstance().service.updataManusInfo(toJsonBody(information))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resultResp -> onManusSaved(resultResp.message), this::onManusSaveFailed));
+    }
+
+    /** Puts the edited fields and the type into the loaded manuscript, ready to be sent. */
+    private void applyFields(String title, int type) {
         information.title = title;
         // Content is sent untrimmed, unlike the title.
         information.content = etContent.getText().toString();
         information.type = type;
         // Gson leaves null fields out of its JSON by default, so status is not sent at all.
         information.status = null;
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(information));
-        disposables.add(Api.getInstance().service.updataManusInfo(body)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultResp -> {
-                    UITools.toastShowLong(getActivity(), resultResp.message);
-                    EventBus.getDefault().post(new EventManusRefresh());
-                    getActivity().finish();
-                }, throwable -> UITools.toastShowLong(getContext(), NetDataUtil.getMessage(throwable))));
+    }
+
+    private static RequestBody toJsonBody(InformationResp.Information source) {
+        return RequestBody.create(JSON, new Gson().toJson(source));
+    }
+
+    /** Shows the server's message, makes open lists reload and closes the activity. */
+    private void onManusSaved(String message) {
+        UITools.toastShowLong(getActivity(), message);
+        EventBus.getDefault().post(new EventManusRefresh());
+        getActivity().finish();
+    }
+
+    private void onManusSaveFailed(Throwable throwable) {
+        UITools.toastShowLong(getContext(), NetDataUtil.getMessage(throwable));
     }
 
     @Override
